The JSON readers in parse treat an explicit JSON null inconsistently with what the code intends. A binary image whose optional uuid is written as null fails with an IllegalStateException from the reader, although a missing uuid is accepted. For required string fields (parameterKey, parameterValue, rolloutId, variantId, libraryName, arch, buildId, a thread's name and an image's name), a null value should fail with the NullPointerException that names the field. Today the reader fails first with a generic IllegalStateException. Null should mean absent for the optional field and produce the field-named error for required ones. Well-formed input must parse exactly as before.

Every string read in parse goes through the reader's nextString, and most sites follow it with a check like "if (text == null) throw new NullPointerException("Null parameterKey")". The comments describe the same contract: each string field "throws NullPointerException naming the field if nextString yields null". On the platform JsonReader, though, nextString never returns null. When the next token is NULL it throws IllegalStateException. So every one of those null checks is dead code, and the field-named messages they carry can never appear.

That matters most for the binary image branch, kind 6. Its comment says uuid "stays null when absent and is not required", and the final check indeed ignores it. But an object such as {"name":"libc.so","baseAddress":0,"size":4096,"uuid":null} reaches nextString on the uuid token and throws IllegalStateException before Base64.decode is even called. A producer that writes optional fields as explicit nulls therefore breaks a record the parser otherwise accepts. The same object without the uuid key parses into a BinaryImage with a null uuid. One optional field behaves two ways depending on how its absence is spelled, and that is a plain bug.

For the required fields the outcome is a failure either way, but the wrong failure. {"libraryName":"libfoo.so","arch":null,"buildId":"abc"} under kind 4 throws a reader IllegalStateException that says nothing about which property was bad. The code plainly means to throw NullPointerException with the message "Null arch". The same holds for parameterKey and parameterValue in kind 0, for rolloutId and variantId in the nested rolloutVariant object, for the thread name in kind 5 and for the image name in kind 6.

The cause is the same at every site, so I want one place that makes nextString able to report null. I'll add a small private static reader helper next to parse. It peeks, and on JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns nextString. Each string site then calls it instead of nextString directly. The existing null checks become live with their existing messages, and no other logic has to move. This needs the android.util.JsonToken import, from the same platform package as JsonReader.

I considered catching IllegalStateException around each nextString and mapping it to the field's NullPointerException. That would also swallow genuine type errors, such as an object or array where a string belongs, and report them as nulls, which is wrong. I also considered inlining a peek at every site. It works, but it repeats the same four lines ten times and invites drift. I also considered fixing only uuid. That would leave every other null check in the method as dead code whose comment lies. All these sites share one defect, so one helper is the honest fix.

The uuid site needs slightly more than a swap, because Base64.decode must not receive null. I read the value through the helper. If it is null I leave uuid null, just as when the key is missing. Otherwise I decode it as before with Base64.NO_WRAP and CrashReport.CHARSET. If a uuid key appears twice the later value still wins, as it does now, only now the later value may be null.

Peek only diverts the NULL token. A number in a string field still reaches nextString, which returns its string form as it does today. A boolean, object or array still makes nextString throw IllegalStateException as it does today. So the only inputs whose behavior changes are explicit nulls in these string fields. Everything that parses today parses to the same result.

The required-field failures keep their ordering. In kind 6 a null name now throws NullPointerException "Null name" as soon as it is read, before endObject and before the "Missing required properties:" check. That check still handles a name that is simply absent. In kind 5 the thread name works the same way: threadName is assigned from the helper's result and then the existing check throws "Null name". In the nested rolloutVariant object, {"rolloutId":null,"variantId":"v"} now throws "Null rolloutId" instead of a reader error. A missing rolloutId still reaches the "Missing required properties: rolloutId" IllegalStateException as today.

I'm deliberately leaving frames in kind 5 alone. It is read through serialization.ReportJson.parseArray, which probably begins an array and so fails on a null token in its own way. That is a different code path, not a string read, and the task is about the string fields whose null handling is written out here. templateVersion, importance, baseAddress and size are numeric reads and don't take part either.

Several comments become false or incomplete and need mending. The kind 0 comment, the kind 4 comment and the uuid comment in kind 6 currently promise behavior tied to "nextString yields null" or say nothing about null. I'll reword them to speak of a JSON null value. I'll also note once, at the kind 0 comment and on the helper, why the helper exists, so nobody later "simplifies" it back to nextString.

Callers will notice two things. An explicit null uuid is now accepted and yields a BinaryImage with a null uuid. Explicit nulls in the required string fields now throw NullPointerException naming the field, where they used to throw IllegalStateException from the reader. Existing uses that parse complete thread objects with kind 5, or run kind-specific parses in the reports tests, pass well-formed JSON and are unaffected.

The tests should pin the uuid case. Kind 6 with "uuid":null returns an image whose uuid is null, and its name, baseAddress and size are intact. A base64 uuid still decodes to the same text. For the required fields, kind 4 with "arch":null should throw NullPointerException with message "Null arch". Kind 0 with "parameterKey":null should throw "Null parameterKey". A nested rolloutVariant with "variantId":null should throw "Null variantId". One test should also confirm that a numeric value in a string field still parses to its string form, so the peek does not narrow what is accepted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.keyset.Holder;
 import app.keyset.Host;
@@ -498,7 +499,9 @@
                             break;
                     }
                     // Field 0 (parameterKey) and field 3 (parameterValue) are strings, and each
-                    // throws NullPointerException naming the field if nextString yields null.
+                    // throws NullPointerException naming the field if its value is JSON null.
+                    // The reader's own nextString throws IllegalStateException on a null token,
+                    // so strings are read through nextStringOrNull to reach these checks.
                     // Field 1 (templateVersion) is read as a long.
                     if(field != 0) {
 	                	if(field != 1) {
@@ -507,7 +510,7 @@
 	                				jsonReader.skipValue();
 	                			}
 	                			else {
-	                				String text = jsonReader.nextString();
+	                				String text = nextStringOrNull(jsonReader);
 	                				if(text == null) {
 	                					throw new NullPointerException("Null parameterValue");
 	                				}
@@ -528,14 +531,14 @@
 	                						jsonReader.skipValue();
 	                						continue;
 	                					}
-	                					String rolloutText = jsonReader.nextString();
+	                					String rolloutText = nextStringOrNull(jsonReader);
 	                					if(rolloutText == null) {
 	                						throw new NullPointerException("Null rolloutId");
 	                					}
 	                					rolloutId = rolloutText;
 	                				}
 	                				else {
-	                					String variantText = jsonReader.nextString();
+	                					String variantText = nextStringOrNull(jsonReader);
 	                					if(variantText == null) {
 	                						throw new NullPointerException("Null variantId");
 	                					}
@@ -568,7 +571,7 @@
 	                	}
                 	}
                 	else {
-                		String text = jsonReader.nextString();
+                		String text = nextStringOrNull(jsonReader);
                 		if(text == null) {
                             throw new NullPointerException("Null parameterKey");
                         }
@@ -618,22 +621,22 @@
                             break;
                         }
                     }
-                    // Each string field throws NullPointerException naming the field if nextString
-                    // yields null. This loop does not itself check that all three fields appeared.
+                    // Each string field throws NullPointerException naming the field if its value
+                    // is JSON null. This loop does not itself check that all three fields appeared.
                     if (field == 0) {
-                        String libraryName = jsonReader.nextString();
+                        String libraryName = nextStringOrNull(jsonReader);
                         if (libraryName == null) {
                             throw new NullPointerException("Null libraryName");
                         }
                         mapping.libraryName = libraryName;
                     } else if (field == 1) {
-                        String arch = jsonReader.nextString();
+                        String arch = nextStringOrNull(jsonReader);
                         if (arch == null) {
                             throw new NullPointerException("Null arch");
                         }
                         mapping.arch = arch;
                     } else if (field == 2) {
-                        String buildId = jsonReader.nextString();
+                        String buildId = nextStringOrNull(jsonReader);
                         if (buildId == null) {
                             throw new NullPointerException("Null buildId");
                         }
@@ -683,7 +686,7 @@
                             throw new NullPointerException("Null frames");
                         }
                     } else if (field == 1) {
-                        String text = jsonReader.nextString();
+                        String text = nextStringOrNull(jsonReader);
                         threadName = text;
                         if (text == null) {
                             throw new NullPointerException("Null name");
@@ -756,8 +759,16 @@
                     			}
                     		}
                     		else {
-                    			// The decoded bytes become text in CrashReport.CHARSET.
-                    			uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashReport.CHARSET);
+                    			// A JSON null for uuid is read as absent and leaves uuid null, the same
+                    			// as a missing key. Otherwise the decoded bytes become text in
+                    			// CrashReport.CHARSET.
+                    			String uuidText = nextStringOrNull(jsonReader);
+                    			if(uuidText == null) {
+                    				uuid = null;
+                    			}
+                    			else {
+                    				uuid = new String(Base64.decode(uuidText, Base64.NO_WRAP), CrashReport.CHARSET);
+                    			}
                     		}
                     	}
                     	else {
@@ -766,7 +777,7 @@
                     	}
                     }
                     else {
-                    	String nameValue = jsonReader.nextString();
+                    	String nameValue = nextStringOrNull(jsonReader);
                     	if(nameValue == null) {
                     		throw new NullPointerException("Null name");
                     	}
@@ -802,6 +813,19 @@
         }
     }
     
+    /**
+     * Reads the next string value, or consumes a JSON null and returns null for it. The reader's
+     * own nextString throws IllegalStateException on a null token, so the null checks in parse can
+     * only see a null through this method. Any other token is passed to nextString unchanged.
+     */
+    private static String nextStringOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public void onEvents(Object listener, util.FlagSet flags) {
         // Only casts the listener to Holder.
